Each time the accessory list is rebuilt, every row starts unselected with its own new selection state. The user's choice is lost on refresh, and list diffing treats every rebuilt row as changed even when its data is identical.

Please give callers a way to take selection over from the previous list's rows to the matching rows of a new one, so that unchanged rows compare as unchanged. One row's selection must never mark another row. An accessory that has expired between two lists must still be redrawn. Rows built the way they are today should behave as they do now.

A row gets its selection state in the constructor, which always does `new ObservableBoolean(false)`. Nothing lets a row start with any other holder. The view model builds rows with the two-argument constructor whenever it fills a list, so a refresh yields rows that know nothing of the ones they replace. If the user had picked an accessory, the new row for that accessory is unselected.

The second effect sits in `areContentsTheSame`. Its last condition compares the two `selected` holders with `Intrinsics.areEqual`, which falls back on `equals`, and `ObservableBoolean` does not override that. The comparison is therefore one of identity. Two separately built rows never share a holder, so they never count as having the same contents, even when both are unselected and wrap equal data. Every refresh then asks the adapter to bind every matched row again.

The tempting fix is to compare the boolean values with `get()` instead. I reject it, because it breaks the display. When diffing says that contents are the same, the adapter leaves the view bound to the old row, and the view keeps observing the old row's holder. Selecting the new row would then flip a holder nobody is watching. Identity is the right question to ask; what is missing is a way for the new row to own the same holder as the old one.

So I want the holder itself to move across. A private constructor accepts a holder, and the public one delegates to it with a fresh `false` one, which keeps existing construction as it is. On top of that, a static `carrySelection(previous, next)` returns the new rows in their order, each with the holder of its counterpart if it has one. Passing the holder rather than copying its value also helps code that still has an old row at hand: clearing that row's `selected` clears the replacement too. The list fragment works directly on `selected`, so this probably matters there.

For the pairing I reuse `areItemsTheSame`, the same rule that diffing uses to match rows by accessory id, so the two cannot drift apart. I add one condition: `isMyAccessory` must agree, because a row in the user's own collection and a row offered elsewhere are different choices even when the accessory is the same. A linear search over the remaining previous rows is enough. When the order has not changed, the match is the first one left, so the usual refresh costs little.

Duplicates need care. If two new rows with the same id both took one holder, tapping one would light up both, which is worse than losing the selection. Each previous row is therefore removed from the unclaimed ones once it has been matched. A second new row with the same id takes the next unclaimed match, or keeps its own fresh holder if there is none. The search runs on a copy, so the caller's lists stay untouched.

Sharing holders exposes a problem that constant rebinding hides today. The row binding works out its expired look from `isValid()`, and that answer depends on the clock, not only on the data. Once holders are shared, two rows with equal info compare as the same, and an accessory that ran out between the lists would keep its usable look. I therefore record validity when a row is created and compare that as well. It has to be a stored value: calling `isValid()` on both rows during diffing would give the same present answer twice.

Taking that record means the constructor now evaluates `isValid()`, which it does not do today. The constructor currently accepts a null info without touching it, so I record false in that case rather than let construction fail. For other rows the call is one the binding makes anyway. `isValid()` already treats a null answer from `isFuture` as not valid, so an end time that cannot be judged probably ends up there without trouble, though `ExpireTimeUtil` is worth a quick check.

Take a previous list with accessories A, selected, and B, and a rebuilt list with A, B and C, where A and B have equal data and are still running. At present the new A has `selected.get()` false, and both A and B compare as changed. With the carry-over, A reports true, A and B compare as unchanged, and C keeps its own unselected holder. Now let B end between the two lists. The old B recorded true and the new B records false, so B compares as changed and is drawn again, while A is left alone.

Some outcomes are a matter of definition. If a caller has already selected a row in the new list, the previous state wins, because the holder is replaced; such a caller should select after carrying over, and the method comment says so. If the selected accessory is gone from the new list, its selection goes with it and no other row inherits it. If the data of an accessory has changed, the row keeps its selection but still compares as different through `equals`, so it is bound with the new data.

Tests should pin down that a carried row holds the very same `selected` instance, that two equal carried rows pass `areContentsTheSame` while two plainly constructed ones still fail it, and that duplicate ids never end up with a common holder. One more should cover a differing `isMyAccessory`, which must not match. The expiry case needs an end time a moment ahead and a second row built after it has passed. Using the method when a list is refreshed remains a separate step for the view model; until then the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Wraps one UserAccessoryInfo as a data-binding list row, with a flag for whether it belongs to
  * the current user and an observable selection state. isValid counts an entry as usable when it is
  * not the empty accessory and either has no end time or ends in the future. List diffing matches
- * rows by accessory id and compares contents by equals plus the selected holder. The layout
- * depends on whether the accessory id is null.
+ * rows by accessory id and compares contents by equals plus the selected holder and the validity
+ * each row had when it was created. carrySelection hands the selected holders of an old list to
+ * the matching rows of a new one, so that a refresh keeps the selection and leaves unchanged rows
+ * alone. The layout depends on whether the accessory id is null.
  */
 package app.accessory;
 
@@ -14,6 +16,11 @@
 
 import app.util2.ExpireTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessoryItem extends DataBindingRecyclerView.Item {
@@ -21,13 +28,24 @@
     public final boolean isMyAccessory;
 
     public AccessoryItem(UserAccessoryInfo userAccessoryInfo, boolean isMyAccessory) {
+        // A new row starts unselected, with a holder of its own.
+        this(userAccessoryInfo, isMyAccessory, new androidx.databinding.ObservableBoolean(false));
+    }
+
+    private AccessoryItem(UserAccessoryInfo userAccessoryInfo, boolean isMyAccessory,
+            androidx.databinding.ObservableBoolean selected) {
         this.accessoryInfo = userAccessoryInfo;
         this.isMyAccessory = isMyAccessory;
-        // Every row starts unselected; selected is left out of equals and hashCode.
-        this.selected = new androidx.databinding.ObservableBoolean(false);
+        // selected and validAtCreation are left out of equals and hashCode.
+        this.selected = selected;
+        this.validAtCreation = userAccessoryInfo != null && isValid();
     }
 
     public final androidx.databinding.ObservableBoolean selected;
+
+    // isValid depends on the clock, so diffing needs the answer from when the row was created to
+    // notice an accessory that has run out since the previous list.
+    private final boolean validAtCreation;
 
     public final boolean isValid() {
         if (this.accessoryInfo.isEmptyAccessory()) {
@@ -43,11 +61,28 @@
         return Intrinsics.areEqual(ExpireTimeUtil.isFuture(endTime == null ? "" : endTime), Boolean.TRUE);
     }
 
+    /**
+     * Returns the rows of next in their order, each with the selected holder of the matching row
+     * in previous. Rows without a match are returned as they are, and neither list is modified.
+     * The previous state wins, so select rows of the new list only after this call.
+     */
+    public static List<AccessoryItem> carrySelection(List<AccessoryItem> previous, List<AccessoryItem> next) {
+        List<AccessoryItem> unclaimed = new LinkedList<>(previous);
+        List<AccessoryItem> result = new ArrayList<>(next.size());
+        for (AccessoryItem item : next) {
+            AccessoryItem match = takeMatch(unclaimed, item);
+            result.add(match == null ? item : item.withSelectedOf(match));
+        }
+        return result;
+    }
+
     @Override
     public boolean areContentsTheSame(DataBindingRecyclerView.Item other) {
         return (other instanceof AccessoryItem)
             && Intrinsics.areEqual(other, this)
-            && Intrinsics.areEqual(((AccessoryItem)other).selected, this.selected);
+            // Holders compare by identity: a bound view keeps observing the one it was given.
+            && Intrinsics.areEqual(((AccessoryItem)other).selected, this.selected)
+            && ((AccessoryItem)other).validAtCreation == this.validAtCreation;
     }
 
     @Override
@@ -109,4 +144,24 @@
     public String toString() {
         return "AccessoryItem(data=" + this.accessoryInfo + ", isMyAccessory=" + this.isMyAccessory + ")";
     }
+
+    private static AccessoryItem takeMatch(List<AccessoryItem> unclaimed, AccessoryItem item) {
+        Iterator<AccessoryItem> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            AccessoryItem candidate = iterator.next();
+            if (candidate.isMyAccessory == item.isMyAccessory && candidate.areItemsTheSame(item)) {
+                // Each holder goes to one row only, or selecting that row would mark another too.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private AccessoryItem withSelectedOf(AccessoryItem other) {
+        if (this.selected == other.selected) {
+            return this;
+        }
+        return new AccessoryItem(this.accessoryInfo, this.isMyAccessory, other.selected);
+    }
 }
